Both location callbacks in ComposeActionHandler stop listening after the very first fix, however coarse it is. A network fix with an error radius of a kilometre or more is therefore the only value a collector ever gets. We want whoever creates a location handler to be able to state the accuracy they need, in metres. The handler then keeps delivering better fixes until one is good enough, and gives up after a bounded number of fixes so that it does not listen forever. Handlers created without that wish must behave exactly as they do today.

Both location branches of invoke have the same shape. They stamp the current time on the object in second, send the location into the ProducerScope in third, and call removeUpdates with the listener in first. Branch 5 additionally converts the location with toDeviceLocation and tags it as LocationSource.Network, while the else branch sends the raw Location. In neither branch does anything look at the quality of the fix before the listener is removed.

That is the gap. A Location can carry an accuracy radius in metres, and a first network fix is often coarse. If the first fix reports 1500 metres and a second one with 60 metres would follow shortly after, the present code sends the 1500 metre fix and unregisters, so the 60 metre fix is normally never requested. The caller cannot change this, because the constructor takes only second, kind, first and third.

I add two trailing constructor parameters, targetAccuracyMeters and maxFixes. The first defaults to null and the second to 5. With a null target, acceptFix always returns true and isLastFix always returns true, so every call still stamps the time, sends and unregisters, in that order. Kotlin call sites that pass the four existing arguments keep compiling, and so does the Koin constructor, which delegates with four arguments.

One alternative is to hold back every fix until the target is met. I reject it because a device indoors may never reach the target, and the collector would then receive nothing where today it receives at least a coarse position. Sending the first fix immediately and refining it afterwards keeps the quick answer and only adds better ones. Another alternative is a new kind for refining handlers, but that would duplicate both branches only to vary when they stop.

Refining raises the question of what to do with a fix that is worse than one already sent. A collector that shows the latest value would jump from a tight position back to a vague one. So acceptFix remembers the best accuracy so far and rejects anything coarser. A fix with equal accuracy is accepted, because it is just as precise and more recent. The time stamp moves inside the same condition, so lastUpdateMillis and lastUpdateTime record when a fix was last sent, not when one was discarded.

Take a target of 100 metres, the default limit, and fixes of 1500, 1800 and 60 metres. Under the present lines the collector gets the 1500 metre fix and the listener is removed. Under the new lines the 1500 metre fix is sent and the listener stays, the 1800 metre fix is dropped, and the 60 metre fix is sent and ends the registration. The same three fixes without a target give exactly the present result.

The limit matters because a target may be out of reach. If the target is 10 metres and every fix reports 40, the handler sends five fixes and unregisters on the fifth. The counter covers received fixes rather than sent ones, otherwise a run of ever coarser fixes would never use up the limit. When the last permitted fix is coarser than the best one, it is not sent but the listener is still removed, and the collector already holds the best fix.

A missing accuracy needs care. Location.accuracy returns 0.0 when no accuracy is set, and a plain comparison would treat that as a perfect fix and stop at once. The accuracyOf helper therefore checks hasAccuracy and returns positive infinity when it is false. Because bestAccuracyMeters also starts at positive infinity, a first fix without an accuracy is still sent, but it does not satisfy a finite target, and it is dropped if a measured fix came before it.

Staying registered also creates a case that cannot linger today. If the collector goes away after the first fix, the channel is closed, and the present code does not care because it unregisters anyway. With a target the listener could go on receiving fixes that nobody reads. I therefore use the result of trySendBlocking: when isSuccess is false, the listener is removed regardless of accuracy. The code that opens the channel probably has its own cleanup as well, and removing a listener twice is harmless.

Bad options should fail where they are written. A target of zero or below cannot sensibly be requested, and NaN fails every comparison, so the init block requires a target greater than zero whenever one is given. It also requires maxFixes to be at least 1. The defaults pass both checks, so no existing construction can start to throw. The other kinds simply ignore both values, which the comment on the parameters says.

The handler now has mutable state, namely receivedFixes and bestAccuracyMeters. That is acceptable as long as one handler serves one registration, which is probably the case because it holds a single producer scope and a single listener. Both fields are plain, since location callbacks for one listener probably arrive on a single looper thread. Both assumptions deserve a check before anyone passes a target. A collector that takes only one value also has to change before it benefits from refinement. The header comment must describe the new stopping rule too, since it currently says that the listener is unregistered after a single push.

Tests should cover both location kinds. Without a target, one fix gives one value and one removeUpdates call. With a target of 100, the sequence 1500, 1800, 60 gives two values, and the removal happens only on the third call. Further cases are five fixes of 40 metres against a target of 10, a first fix without an accuracy, a fix of exactly 100 metres, which must count as good enough, and a closed channel, which must lead to removal on the next accepted fix.

@@ -4,8 +4,9 @@
  * `second` and `third` are cast to whatever that branch needs. Branch 0 fills a lazy list with a
  * chip section followed by a category section. Branch 1 configures a Koin application, and branch
  * 2 runs a delete on the database it is given. Branch 3 builds a disposer, branch 4 returns an
- * updated survey state, and the last two push a location into a producer channel and then
- * unregister their listener.
+ * updated survey state, and the last two push location fixes into a producer channel. They
+ * unregister their listener after the first fix. If a target accuracy is given, they do so once
+ * a fix meets it, the channel is closed or the limit on received fixes is reached.
  */
 package app.compose
 
@@ -66,7 +67,21 @@
     private val kind: Int,
     private val first: Any?,
     private val third: Any?,
+    // Only the two location branches read the next two values. Without a target any fix will do.
+    private val targetAccuracyMeters: Float? = null,
+    // The most fixes a handler waits through for the target accuracy.
+    private val maxFixes: Int = DEFAULT_MAX_FIXES,
 ) : (Any?) -> Any? {
+
+    private var receivedFixes = 0
+    private var bestAccuracyMeters = Float.POSITIVE_INFINITY
+
+    init {
+        require(targetAccuracyMeters == null || targetAccuracyMeters > 0f) {
+            "targetAccuracyMeters must be greater than 0"
+        }
+        require(maxFixes >= 1) { "maxFixes must be at least 1" }
+    }
 
     /**
      * Stores the config in `second` and the platform in `third`, and fixes the kind at 1.
@@ -76,6 +91,35 @@
         config: BellazaConfig,
         platform: PlatformBridge,
     ) : this(config, 1, appDeclaration, platform)
+
+    /**
+     * Counts the fix and tells whether to send it. With a target accuracy, a fix that is coarser
+     * than the best one so far is rejected.
+     */
+    private fun acceptFix(location: Location): Boolean {
+        receivedFixes++
+        if (targetAccuracyMeters == null) return true
+        val accuracy = accuracyOf(location)
+        if (accuracy > bestAccuracyMeters) return false
+        bestAccuracyMeters = accuracy
+        return true
+    }
+
+    /**
+     * Tells whether the listener can be removed after this fix.
+     */
+    private fun isLastFix(location: Location): Boolean {
+        val target = targetAccuracyMeters ?: return true
+        return receivedFixes >= maxFixes || accuracyOf(location) <= target
+    }
+
+    // A fix without an accuracy reports 0, which must not pass for a perfect fix.
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.POSITIVE_INFINITY
+
+    private companion object {
+        const val DEFAULT_MAX_FIXES = 5
+    }
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -176,25 +220,34 @@
             }
             5 -> {
                 val location = arg as Location
-                val currentTimeMillis = System.currentTimeMillis()
                 val provider = second as LocationHolder
-                provider.lastUpdateMillis = currentTimeMillis
-                // The fix is tagged as a Network fix before it is sent.
-                val deviceLocation = toDeviceLocation(location, LocationSource.Network)
-                (third as ProducerScope<Any?>).trySendBlocking(deviceLocation)
-                val listener = first as LocationListenerAdapter
-                // The listener is removed after the first fix, so each registration yields one
-                // value.
-                provider.locationManager.removeUpdates(listener)
+                var channelOpen = true
+                if (acceptFix(location)) {
+                    provider.lastUpdateMillis = System.currentTimeMillis()
+                    // The fix is tagged as a Network fix before it is sent.
+                    val deviceLocation = toDeviceLocation(location, LocationSource.Network)
+                    channelOpen = (third as ProducerScope<Any?>).trySendBlocking(deviceLocation).isSuccess
+                }
+                // Without a target accuracy the listener is removed after the first fix, so each
+                // registration yields one value.
+                if (!channelOpen || isLastFix(location)) {
+                    val listener = first as LocationListenerAdapter
+                    provider.locationManager.removeUpdates(listener)
+                }
                 Unit
             }
             else -> {
                 val location = arg as Location
                 val fetcher = second as LocationFetcher
-                fetcher.lastUpdateTime = System.currentTimeMillis()
-                (third as ProducerScope<Any?>).trySendBlocking(location)
-                val listener = first as LocationListenerAdapter
-                (fetcher.locationManager as LocationManager).removeUpdates(listener)
+                var channelOpen = true
+                if (acceptFix(location)) {
+                    fetcher.lastUpdateTime = System.currentTimeMillis()
+                    channelOpen = (third as ProducerScope<Any?>).trySendBlocking(location).isSuccess
+                }
+                if (!channelOpen || isLastFix(location)) {
+                    val listener = first as LocationListenerAdapter
+                    (fetcher.locationManager as LocationManager).removeUpdates(listener)
+                }
                 Unit
             }
         }
